The apache LogService always installs the log factory it builds itself, so an application that wants differently configured or wrapped loggers cannot use this service. Let whoever creates the service supply the log factory to install, while creating it without one behaves as today.

The factory field is private and initialised in place with new LogFactory(), and nothing in its declaration lets a creator choose another. The field's comment says each postRegister installs that same factory, so the choice made at construction decides which loggers the infrastructure hands out. The type is already the ILogFactory interface, so only the hard-wired initialiser stands in the way of supplying a different one.

I want the factory passed in at construction rather than through a setter. The comment promises that one factory is reused, so its cached wrappers survive deregistering and registering again. A setter would allow a swap between two registrations and break that promise, and it would raise the question of what happens when it is called while the service is registered. With a constructor argument I can make the field final, and the promise holds for a supplied factory just as it does for the built-in one.

The class declares no constructor beside the field today, so new LogService() probably relies on the implicit one. Declaring a constructor with a parameter removes that, so I have to write the no-argument form out as well, and it must stay public: an MBean server that instantiates the class by name needs it. It delegates with a new LogFactory(), so new LogService() still holds its own fresh factory. Given some ILogFactory called custom, new LogService(custom) does not compile at present; afterwards the field holds custom itself, not a copy or a wrapper. One visible side effect is that the MBean metadata lists one more public constructor. The argument is stored as given, so supplying a usable factory is the creator's responsibility.

The field comment says the factory is created once per service, which stops being true for a supplied one, so it needs rewording, and the class description should mention the choice. A test should register a service built with a stub factory and check that loggers come from that stub, repeat this after deregistering and registering again, and confirm that the no-argument form still yields the commons-logging loggers.

@@ -5,16 +5,33 @@
 
 /**
  * Service which manages the logging infrastructure on top of
- * org.apache.commons.logging.
+ * org.apache.commons.logging. The loggers come from the LogFactory of this package
+ * unless another factory is handed to the constructor.
  */
 public class LogService extends AbstractLogService implements LogServiceMBean
 {
     
     /**
-     * Created once per service and reused. Each postRegister installs the same factory, so its
+     * Set once per service and reused. Each postRegister installs the same factory, so its
      * cached wrappers survive deregistering and registering again.
      */
-    private ILogFactory factory = new LogFactory();
+    private final ILogFactory factory;
+
+    /**
+     * Creates a service which installs the factory for org.apache.commons.logging.
+     */
+    public LogService()
+    {
+        this(new LogFactory());
+    }
+
+    /**
+     * Creates a service which installs the given factory whenever it is registered.
+     */
+    public LogService(ILogFactory factory)
+    {
+        this.factory = factory;
+    }
 
     /*----------------------------------------------------------------
      * LogServiceMBean interface implementation
